The members list decides whether confirming a dialog promotes or demotes a member from a single in-memory flag that defaults to false, meaning demote. The flag is never saved with the screen's state, and nothing records which member it belongs to. So if the screen is rebuilt while a "make admin" confirmation is open, confirming can send a demote instead. A repeated confirm can also send the request twice. Confirming should always carry out exactly what the dialog offered, once. If that choice is unknown, nothing should be sent.

Today a tap on a member row in onMemberClicked works out `promote` from the member's role. It copies that into the `promoting` field and shows a KikDialogFragment whose positive button goes through GroupMembersConfirmListener. The listener hands back only the progress dialog and the target contact, which is why the decision lives on the fragment. When the user confirms, onConfirmClicked reads `promoting` and calls either `mediaStore.promoteToAdmin` or `mediaStore.demoteToBasic` with the group's JID and `member.getId()`.

The weakness is that this field is the only record of what the user was asked. It is a plain boolean with no saved state, and its default, false, selects the demote branch. If the fragment is recreated while the confirmation is open, the new instance starts with `promoting` false. Recreation can come from a configuration change or from the process being restored. If the confirmation comes back with it and its listener reaches the new instance, which the framework's dialog restoration probably allows, then tapping "make admin" sends `demoteToBasic`. The user is told one thing and the server is asked for the opposite. For a member who is not a regular admin, which is the only kind offered "make admin", that is the opposite outcome.

A smaller problem sits in the same spot. onConfirmClicked does not check that a confirmation is still pending, so nothing consumes the decision. A second confirm arriving before the dialog is replaced sends the same role change again. The outcome is a duplicate request and a second pass through the refresh callback.

What I want is for the decision to be tied to the confirmation it was shown with. I will record, next to `promoting`, the id of the member the open confirmation is about. I take that id from the same Conversation the confirm listener will later pass back, because onConfirmClicked already uses `member.getId()` as the id it sends. Comparing the two ids like for like avoids guessing whether `getMemberId()` on the GroupMember has the same form. The lookup now runs before the assignments so the id can be taken from `target`. If `target` is null the pending id stays null, and the tap itself still does not throw, as before.

Both values go into onSaveInstanceState and are read back in onCreate when a saved bundle is present. A rebuilt fragment then knows exactly what its restored confirmation offered. The keys are new and local to this fragment's own saved state. No server protocol or stored data depends on them.

onConfirmClicked then checks first that the contact it receives matches the pending id. If it does, it copies `promoting` into a local, clears the pending id so the decision is used once, and goes on exactly as today. It shows the progress dialog, builds the same wrapped listener, and calls promote or demote with the same arguments. If it does not match, because no decision was recorded or it was already used, nothing is sent. The dialog closes and `refresh()` reloads the list, so the user sees current roles and can tap again. onCancelClicked also clears the pending id, so a cancelled confirmation cannot be acted on later.

I considered deriving the action at confirm time from the member's current role in `members`, looking the contact up by id. That would remove the stored flag entirely. It is wrong, though, when the list refreshed between the tap and the confirm. A member whose dialog said "make admin" and who is now an admin would be demoted, the inverse of what was offered. The stored decision reflects what the user actually saw, and that is what should be honoured. I also considered only persisting `promoting`. That fixes recreation but still leaves "no decision at all" meaning demote, and still lets a repeated confirm send twice. The pending id closes both gaps with one mechanism.

Here is a concrete case. A basic member's row is tapped, so `promote` is true and `promoting` is true. The pending id becomes that contact's id. The screen is then rebuilt and the user confirms. Under the present lines the new instance reads `promoting` as false and calls `demoteToBasic` for a member who is not an admin. At best the server rejects it and the user sees the "request failed" dialog for an action they never chose. Under the new lines onCreate restores true and the matching id, so `promoteToAdmin` is called, as the dialog said.

A second case: a confirm reaches a fragment whose pending id is null. Today that demotes. After the change it closes the dialog and reloads the list without touching the member's role. Likewise, a second confirm after a successful first one finds the pending id already cleared and sends nothing more.

Behaviour in the ordinary flow is unchanged: tap, confirm, progress dialog, request, analytics event, refresh on success or error dialog plus refresh on failure. The ids compared are the same `member.getId()` value that is sent today. Callers elsewhere keep the same package-private signatures for onConfirmClicked and onCancelClicked. GroupMembersConfirmListener and GroupMembersCancelListener need no change, and neither does the args builder used to launch the screen.

Comments must follow. The note in onMemberClicked now says both values are overwritten on each tap and saved with the state. The javadoc on onConfirmClicked describes the no-decision case. The onCancelClicked comment explains that the pending member is forgotten while `promoting` itself keeps its value until the next tap, which stays true.

A test should pin down three things. First, after a tap on a basic member, saving and recreating the fragment, a confirm calls `promoteToAdmin` with the contact's id. Second, a confirm with no prior tap, or one following a cancel, calls neither promote nor demote and triggers a reload. Third, two confirms after one tap produce exactly one request. A further check is that a tap on a regular admin still leads to `demoteToBasic`, so the default path is not simply flipped.

@@ -74,6 +74,14 @@
     ArrayAdapter<String> adapter;
     /** Whether the confirmation shown makes the member an admin or takes the role away. */
     private boolean promoting;
+    /**
+     * Id of the member the open confirmation is about, or null when no confirmation is open. Only
+     * a confirm for this member sends a request, so a default value of promoting never decides one.
+     */
+    private String pendingMemberId;
+    /** Saved-state keys for promoting and pendingMemberId. */
+    private static final String STATE_PROMOTING = "promoting";
+    private static final String STATE_PENDING_MEMBER = "pendingMemberId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,18 @@
         FragmentInjector.getComponent(getActivity()).inject(this);
         super.onCreate(savedInstanceState);
         args.setBundle(getArguments());
+        if (savedInstanceState != null) {
+            // A confirmation restored with the fragment keeps the decision it was shown with.
+            promoting = savedInstanceState.getBoolean(STATE_PROMOTING, false);
+            pendingMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTING, promoting);
+        outState.putString(STATE_PENDING_MEMBER, pendingMemberId);
     }
 
     @Override
@@ -145,10 +165,12 @@
         // Created now but shown only if the user confirms; the confirm listener passes it back to
         // onConfirmClicked.
         ProgressDialogFragment progress = new ProgressDialogFragment(getString(R.string.chat_info_working), false);
-        // Saved on the fragment because onConfirmClicked receives only the progress dialog and the
-        // contact. Each tap overwrites it, so the latest confirmation shown decides the request.
+        Conversation target = friendStore.getContact(member.getMemberId(), true);
+        // Saved on the fragment, together with the member it is about, because onConfirmClicked
+        // receives only the progress dialog and the contact. Each tap overwrites both, so the latest
+        // confirmation shown decides the request; both also go into the saved state.
         promoting = promote;
-        Conversation target = friendStore.getContact(member.getMemberId(), true);
+        pendingMemberId = target == null ? null : target.getId();
         setDialog(new KikDialogFragment.DialogBuilder()
                 .setMessage(getString(promote ? R.string.chat_info_make_admin_message : R.string.chat_info_remove_admin_message, member.getName()))
                 .setPositiveButton(getString(promote ? R.string.chat_info_make_admin : R.string.chat_info_remove_admin),
@@ -156,8 +178,21 @@
                 .setNegativeButton(getString(R.string.title_cancel), GroupMembersCancelListener.create(this)).build());
     }
 
-    /** The member's role changes with the progress shown; the list loads again when it is done. */
+    /**
+     * The member's role changes with the progress shown; the list loads again when it is done. A
+     * confirm for a member other than the one the open confirmation was made for sends nothing: the
+     * dialog closes and the list loads again so the user can tap afresh.
+     */
     void onConfirmClicked(ProgressDialogFragment progress, Conversation member) {
+        final String memberId = member.getId();
+        if (pendingMemberId == null || !pendingMemberId.equals(memberId)) {
+            setDialog(null);
+            refresh();
+            return;
+        }
+        // The decision is used once; clearing it keeps a second confirm from sending it again.
+        final boolean promote = promoting;
+        pendingMemberId = null;
         // Replaces the confirmation dialog with the progress dialog while the request runs.
         setDialog(progress);
         final ResultCallback<Object> refresh = GroupMembersRefreshCallback.create(this);
@@ -179,15 +214,17 @@
         });
         // Both calls take the group's JID, the target's id and the same listener, so success and
         // failure are handled alike.
-        if (promoting) {
-            mediaStore.promoteToAdmin(args.getGroupJid(), member.getId(), done);
+        if (promote) {
+            mediaStore.promoteToAdmin(args.getGroupJid(), memberId, done);
         } else {
-            mediaStore.demoteToBasic(args.getGroupJid(), member.getId(), done);
+            mediaStore.demoteToBasic(args.getGroupJid(), memberId, done);
         }
     }
 
     void onCancelClicked() {
-        // Closes the confirmation; promoting keeps its value until the next tap sets it again.
+        // Closes the confirmation and forgets which member it was about, so no later confirm can
+        // act on it; promoting keeps its value until the next tap sets it again.
+        pendingMemberId = null;
         setDialog(null);
     }
 
